The start run saves a PNG of every screen it passes under target/screens/, but the bridge event lines, which are the other half of what the run shows, only go to standard output. Once the console scrolls away or the build log is trimmed, there is nothing left beside the screens to say which events arrived, in what order, or what role report was sent. The run should also keep those lines as a plain text file next to the screenshots, grouped by the call they belong to. It should stay useful when a later step times out, and console output should not change.

Today `print` waits for a number of events of one name, then walks the list from `Cocos2dxJavascriptJavaBridge.getEvaluatedScripts()` from the `printed` cursor to the end. It writes each line to standard output as "event: " plus the script. The role report body is printed the same way with `System.out.println`. The only files the run leaves are the PNGs that `save` writes into `SCREENS`. So the record of a run is split: the pictures persist and the event log does not.

What I want is a transcript kept in `target/screens/events.txt`. Because `SCREENS` is a relative path that resolves against the working directory, the text file lands beside the screenshots no matter where the run starts. I will give it its own constant, `EVENTS`, built from `SCREENS`, so the location is stated once next to the directory it belongs in.

The transcript needs some structure, or the lines are just a flat dump. `print` already knows which event it waited for and how many. Before the loop over new scripts I can add a header line of the form "# " + event + " x" + count, and then each script line as it stands. For the first call, `print("CYSDK_INIT", 2)`, the file starts with "# CYSDK_INIT x2" followed by whatever bridge lines arrived up to that point. For `print("CYSDK_LOGIN", 1)` it gets "# CYSDK_LOGIN x1" and only the lines added since, because the shared `printed` cursor already skips the earlier ones. If a call finds no new lines, the header stands alone. That is still worth seeing, because it shows the awaited count was reached by lines printed earlier. The script lines carry no prefix, so the file holds them exactly as the bridge received them. Standard output keeps its "event: " lines unchanged.

The role report is not a bridge line, but it is part of what the run proves, and it is printed between the login and the ad. I will build the message once as a string, print that same string, and append it to the transcript under a "# role report" header. Console output stays character for character the same. Concatenation works whatever type `bodiesAt` returns elements as, exactly as the current line already relies on.

The main design question is when to write the file. The natural spot would be once at the end of `start`. But every step goes through `waitFor`, which probably throws when its condition is not met in time. A run that stalls at the ad dialog or at `CYSDK_LOGOUT` would then leave no transcript, and that is exactly the run where the file matters most. Wrapping the whole body in try/finally would reindent the entire method for a side output. Instead I keep the lines in a `List<String>` field and rewrite the whole file after each addition, from `print` and after the role report. The transcript holds a few dozen short lines at most, so rewriting it several times costs nothing. Each write replaces the file completely, which also clears out the transcript of a previous run at the first write, just as `save` overwrites the old PNGs.

`writeTranscript` follows the shape of `save`. It calls `SCREENS.mkdirs()` first, as `save` does, even though `save("1-splash-privacy", ...)` has always run before the first write. It then opens a `FileOutputStream` in try-with-resources. I wrap that stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` so bridge scripts with non-ASCII text, such as role names, come out the same on every platform instead of in the default charset. Each line ends with '\n'. This needs imports for `OutputStreamWriter`, `Writer`, `StandardCharsets` and `ArrayList`.

Since `writeTranscript` throws `IOException`, `print` must declare it too. `print` is private and only called from `start`, which already throws `Exception`, so no call site changes. `transcript` is an instance field like `printed`, because both track progress through the same run. It is not static, so separate test instances cannot share it.

Two comments need mending. The header comment ends with "save draws each screen to a PNG", and it should also say the printed lines are kept in a text file beside them. The class Javadoc says the run "prints every event line" and "saves a PNG of each screen". It should name events.txt as well, since that is the one file name a user would go looking for. The Javadoc on `print` should mention that lines also go to the transcript.

Nothing else moves. The order of CYSDK calls, the waits, the dialog clicks, the PNG names, and every line on standard output are the same as before. The only new effect is the text file, which appears after the role report and after every `print` call.

To check this, I would run the start command and confirm that target/screens/events.txt exists and opens with "# CYSDK_INIT x2". The headers should follow in call order: CYSDK_INIT, CYSDK_LOGIN, role report, EVENT_REWARDVIDEO_SUCCESS, CYSDK_LOGOUT, CYSDK_EXIT. Every "event: " line on the console should appear once in the file without its prefix. It is also worth forcing a wait to fail partway and confirming the file still holds everything up to the last completed call.

@@ -3,7 +3,8 @@
  * phone-state permission if it is asked for, and opens whichever activity the splash starts next.
  * It then drives the game script's CYSDK calls in order, waiting after each one for its bridge
  * events or its server request. The printed field and print share one cursor, so each bridge line
- * is printed once. save draws each screen to a PNG.
+ * is printed once. save draws each screen to a PNG, and the printed lines are also kept, grouped by
+ * the call they were awaited for, in a text file beside the screens.
  */
 package com.ht.sdk;
 
@@ -45,7 +46,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -53,7 +58,9 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart; left out of the plain test run): the app as Android
  * starts it from its manifest, then the game script's CYSDK calls. Prints every event line the Cocos
- * bridge receives and saves a PNG of each screen it passes under target/screens/.
+ * bridge receives and saves a PNG of each screen it passes under target/screens/, and keeps the
+ * printed lines in target/screens/events.txt, rewritten as the run goes so a failed wait leaves
+ * what came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +71,17 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * The transcript file, beside the screens.
+     */
+    private static final File EVENTS = new File(SCREENS, "events.txt");
+    /**
      * Index of the next bridge script to print; it grows across print calls.
      */
     private int printed;
+    /**
+     * Every line written to EVENTS so far: a "# " header for each awaited step, then its lines.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -112,7 +127,11 @@
         print("CYSDK_LOGIN", 1);
         CYSDK.updateRoleInfo(1, "10001", "Hero", 1, "0");
         waitFor("the role report", () -> !server.bodiesAt("/platform-api/role/report").isEmpty());
-        System.out.println("role report sent: " + server.bodiesAt("/platform-api/role/report").get(0));
+        String report = "role report sent: " + server.bodiesAt("/platform-api/role/report").get(0);
+        System.out.println(report);
+        transcript.add("# role report");
+        transcript.add(report);
+        writeTranscript();
         CYSDK.showVideo("video-1", "Shop", "gold");
         waitFor("the ad dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,13 +150,30 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Waits for count events of that name, then prints every bridge line not printed yet. */
-    private void print(String event, int count) {
+    /**
+     * Waits for count events of that name, then prints every bridge line not printed yet and adds
+     * them, under a header naming the event and count, to the transcript.
+     */
+    private void print(String event, int count) throws IOException {
         waitFor(event, () -> events(event).size() >= count);
         List<String> scripts = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts();
+        transcript.add("# " + event + " x" + count);
         // Starts at printed, so only lines added since the last call are shown.
         for (; printed < scripts.size(); printed++) {
             System.out.println("event: " + scripts.get(printed));
+            transcript.add(scripts.get(printed));
+        }
+        writeTranscript();
+    }
+
+    /** Writes the whole transcript over target/screens/events.txt, one line each, in UTF-8. */
+    private void writeTranscript() throws IOException {
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(EVENTS), StandardCharsets.UTF_8)) {
+            for (String line : transcript) {
+                out.write(line);
+                out.write('\n');
+            }
         }
     }
 
